Delivering a scanned group's details costs more than it needs to. For one successful reply, the app sets up the base class storage helper twice and puts two separate messages on the UI thread's queue, one for the cache and one for the caller, so the screen waits behind an extra turn of the queue. Each result delivered to the UI thread also builds its own throwaway handler, including user profile replies. Please cut this overhead. Callers must still be called on the UI thread, with the same values, after the class cache holds the scanned entry.

The expensive part of this path is what happens between a parsed scan reply and the screen hearing about it. At present the code builds a BaseClassDBImpl to run replace, then builds a second one with the same context to update is_gag. After that it creates a Handler on the main looper and posts a Runnable that fills DBCache.classArray, and then it calls result, which creates another Handler on the same looper and posts a second Runnable for the listener. Both posts exist only to put two steps in order on one thread.

The cause is that each step was written as if it stood alone. The cache step knows nothing of the listener, and the listener step relies on the first-in, first-out order of the main queue to run after it. That order is correct, but it is bought with a second message. Whatever is queued between the two, such as input or a layout pass, runs before the caller gets its bean, even though the data is ready. The saving per scan is modest, but this is UI-thread latency, and removing it costs nothing in behaviour.

I want the cache write and the listener call in a single Runnable: create classArray if it is null, put the entry, then call the listener if there is one. The ordering then comes from statement order instead of from the queue. The null check has to sit inside the Runnable, not around the post, because today a null listener still gets the cache filled: only result checks the listener, and the cache post is unconditional.

I considered teaching result to fill the cache whenever it receives a bean. That would also give one message, but it would hide a cache write in a helper whose job is to hand over an outcome, and its listener guard would have to be loosened. Keeping the combined step where the bean is built is easier to follow. Moving the listener call ahead of the storage work would shorten the wait further, but a listener may well read the stored row or the cache, so I leave that order alone.

For the handlers, one private static Handler bound to Looper.getMainLooper() is enough for the whole class. It carries no message callback and no per-request state, and post can be called from any thread, so sharing it is safe. requestUserData, the scan path and result all use it. The scan path takes its looper from context.getMainLooper() today, which is the same process-wide main looper, so nothing moves to a different thread. Because the Handler refers only to the looper, holding it statically keeps no activity alive.

Take a scan of class_id 57 with a non-null listener. Under the present lines it makes two BaseClassDBImpl objects, two Handlers and two queued messages; the first puts key 57 into classArray and the second calls result with the bean, null and true. Under the new lines it makes one BaseClassDBImpl, no new Handler and one message, which puts key 57 and then calls the listener with those same three values. With a null listener there is one message both before and after, and key 57 still ends up in the cache.

Using one BaseClassDBImpl for both replace and the is_gag update assumes that the object stays usable after its first call. It is probably a thin wrapper over the database, but I still have to check that replace does not close anything the later update needs. The two writes keep their places: replace runs before the later fields are filled in, and the is_gag update still comes last. ValidateCoreActivity and ClassUserEnterSearchResultActivity both start scans through this class, and neither needs to change, since signatures and arguments stay as they are.

A test should pin down the ordering and the count. With the main looper paused, a successful scan should leave exactly one message from this path, and running it should show the listener finding its entry in DBCache.classArray at the moment it is called. A second case should pass a null listener and check that the entry is still cached without an exception. A third should start with classArray set to null, since the array is created inside that same Runnable. For requestUserData, it is enough to confirm that the profile is still saved and the listener called on the main thread.

@@ -50,6 +50,12 @@
 
 public class NetworkRequest {
 
+    /**
+     * Shared by every method here that posts to the main looper, so a reply does not build its
+     * own Handler. It holds no request state and no Context.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     //个人信息
     public static void requestUserData(final Context context, long uid, final onRequestListener listener) {
         // A null listener returns before any request is built, so the profile is neither fetched
@@ -67,7 +73,7 @@
                 public void onResult(final Context context, final TcpResult tcpResult) {
                     // Posting to the main looper makes both the BaseData save and the listener
                     // call run on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             if(tcpResult.isSuccessed()){
@@ -193,7 +199,8 @@
                                         scanChatroomQrcodeBean.baseClass.chatroom_user_count = object.optInt("member_count");
                                         // replace stores the whole row with the fields set up to
                                         // this point.
-                                        new BaseClassDBImpl(context).replace(scanChatroomQrcodeBean.baseClass);
+                                        BaseClassDBImpl baseClassDB = new BaseClassDBImpl(context);
+                                        baseClassDB.replace(scanChatroomQrcodeBean.baseClass);
                                         scanChatroomQrcodeBean.is_validated = object.optInt("is_validated");
                                         scanChatroomQrcodeBean.service_type = object.optInt("service_type");
                                         scanChatroomQrcodeBean.is_solid_school = object.optInt("is_solid_school");
@@ -245,21 +252,24 @@
                                                 break;
                                         }
                                         //只更新被禁言状态 ，其他已在replace中全部设置
-                                        new BaseClassDBImpl(context).update(scanChatroomQrcodeBean.baseClass, new String[]{"is_gag"});
+                                        baseClassDB.update(scanChatroomQrcodeBean.baseClass, new String[]{"is_gag"});
                                         // DBCache.classArray is only touched on the main looper,
                                         // where it is created on first use and keyed by class_id.
-                                        new Handler(context.getMainLooper()).post(new Runnable() {
+                                        // The listener is called in the same message, right after
+                                        // the cache entry is in place; the entry is stored even
+                                        // when there is no listener.
+                                        MAIN_HANDLER.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 if (DBCache.classArray == null) {
                                                     DBCache.classArray = new SparseArray<BaseClass>();
                                                 }
                                                 DBCache.classArray.put(scanChatroomQrcodeBean.baseClass.class_id, scanChatroomQrcodeBean.baseClass);
+                                                if (listener != null) {
+                                                    listener.result(scanChatroomQrcodeBean, null, true);
+                                                }
                                             }
                                         });
-                                        // Posted to the main looper after the cache update, so the
-                                        // listener runs after the cache entry is in place.
-                                        result(listener,scanChatroomQrcodeBean,null,true);
                                     }catch (Exception e){
                                         e.printStackTrace();
                                         // Any exception while parsing or writing the database ends
@@ -290,7 +300,7 @@
      */
     private static void result(final onScanChatroomQrcodeListener listener, final ScanChatroomQrcodeBean scan, final String reason, final boolean isSuccess){
         if(listener != null){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.result(scan,reason,isSuccess);
